When the glossary list view attaches again, for example after recreation, it replays every past loading-indicator and search-mode switch, so both can flicker through stale states and the replay grows with use. A reattached view should receive only the latest value of each.

SetSearchEnabledCommand and ShowLoadingIndicatorCommand both pass AddToEndStrategy to ViewCommand, so each call is appended to the queue and nothing older is taken out. The comment above the search command says so outright: the whole sequence is replayed to a recreated view. That does end in the right state, but it gets there by running switches that no longer mean anything, and the list of them keeps growing as long as the view state lives.

Each of these commands carries a single Boolean that fully replaces the previous one, so only the last value matters. Moxy already has a strategy for this case, AddToEndSingleStrategy, which removes the earlier queued command of the same class and puts the new one at the end. I prefer it to comparing values by hand before queueing, because the choice stays in the constructor argument where this class already makes it. OneExecutionStateStrategy, which is imported here too, would be wrong: it drops the command once a view has run it, so a recreated view would lose an active search mode or a running indicator.

Take two loads, giving showLoadingIndicator the values true, false, true, false. Today a view that attaches afterwards gets all four calls; with the single strategy it gets one, false. For setSearchEnabled called with true and then false, the replay today is true then false, and it becomes just false. The same collapsing applies to calls made before any view is attached, which is what I want, since only the current state is of interest then.

The surviving command sits where the latest call was made, so its order relative to later commands of other kinds is kept. The two classes differ, so neither evicts the other. Both comments describe the old queueing and have to be reworded. A test should make several switches of each kind, attach a fresh view and check that it receives exactly one call per kind with the last value, including when that value is true.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.fendetix.retailapp.dataModel.localization.KpiLocalization
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Every toggle is queued, so a recreated view replays the whole sequence; for example, enable
-     * then disable ends with search hidden.
+     * AddToEndSingleStrategy keeps only the latest toggle, since each one fully replaces the one
+     * before; for example, after enable then disable a recreated view is only told to disable
+     * search.
      */
     inner class SetSearchEnabledCommand(val searchModeActive: Boolean) :
-        ViewCommand<GlossaryListView>("setSearchEnabled", AddToEndStrategy::class.java) {
+        ViewCommand<GlossaryListView>("setSearchEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: GlossaryListView) {
             view.setSearchEnabled(searchModeActive)
         }
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Handles showLoadingIndicator, which GlossaryListView gets from BaseView; it is queued like
-     * the other AddToEnd commands.
+     * Handles showLoadingIndicator, which GlossaryListView gets from BaseView. Only the latest
+     * value is kept, so a recreated view does not run through the indicator changes of loads that
+     * are already over.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean) :
-        ViewCommand<GlossaryListView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+        ViewCommand<GlossaryListView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
         override fun apply(view: GlossaryListView) {
             view.showLoadingIndicator(show)
         }
